While device binding signing runs, the screen is rebuilt for every state that arrives, even when the same screen is already showing. Each new loading step sets up the whole loading layout and its animation again just to change one caption. A repeated fingerprint state opens another biometric prompt over the one in use. A repeated success state replays the animation and can send the confirmation twice. A screen already in place should be left alone, and a new step should only change its caption. Prompting again after a finished prompt, and rendering into a newly created view, must keep working.

At present `handleState` is a single `when` over `state.networkState`, and each branch acts directly on the views. It has no notion of what is already on the screen, so every value delivered by `viewModel.getState()` is treated as a first one. That is harmless for a caption, but not for an animation, a prompt or an event sent from a callback.

The `Idle` branch shows the cost most often. It handles each change of `loadingStep` by calling `stateLayout.showLoading` with a background, a Lottie animation, a title and a delay, and then looks up the title view twice to set its colour and text. Only the caption differs between two steps. Handing over the same Lottie resource again probably restarts the indicator, so a loader that should run smoothly may jump at every step.

The `EnableFingerprint` branch is more serious. It calls `showBiometricPrompt(bindingState.token)` unconditionally, so a second state with the same token hosts a second prompt in the same container while the user may be busy with the first. The `Cancelled` branch, which despite its name is the one that plays the success animation, calls `playThenInvoke` with a callback that sends `SigningAction.Confirm`. Two such states start the animation twice and can send `Confirm` twice.

Whether the view model really repeats a state depends on how it builds `SigningUiState`, which still has to be checked. The state carries at least `networkState` and `loadingStep`, though, so a change in one of them can arrive with the other unchanged. The fragment should not depend on the view model never doing that, because the effects here cannot be undone once they have started.

I want to split the work into two questions: which screen a state asks for, and whether that screen is already there. A small private sealed hierarchy, `SigningScreen`, answers the first. It has `Loading` with its caption, `ErrorMessage` with its resources and the server error flag, `BiometricPrompt` with its token, and `Success`. `toScreen` maps a `SigningUiState` to one of these, and `handleState` compares the result with `renderedScreen`, returning early when they are equal.

The code suggests a simpler route, which is to apply `distinctUntilChanged` to the observed state. I reject it for two reasons. It compares whole states, so a change in `loadingStep` during `EnableFingerprint` would still open a second prompt. It also would not help with loading steps, which are different states that share nearly the whole layout. Comparing what is to be shown fits the problem better than comparing what was delivered.

Take two `Idle` states, with `loadingStep` 1 and then 2. Under the present lines `showLoading` runs twice, first with the second string of `loadingSteps` and then with the third. Under the new lines the first state gives a `Loading` with the second string and runs `showLoading` once. The second state gives a `Loading` with the third string, finds a `Loading` already rendered, and only sets the text of the title view.

Now take two `EnableFingerprint` states, both with the token "abc". Today `BiometricPromptFragment.showBiometric` is called twice. With the new lines both states map to an equal `BiometricPrompt("abc")`, so the second returns early and one prompt stays open. A state with the token "def" is a different screen and still opens its own prompt, as it does now.

The empty caption needs care. A null `loadingStep` maps to an empty string, and the loading layout may well hide its title when it is given an empty one. If I then changed only the text, the first real caption could stay invisible. So `renderLoading` replaces the caption alone only when both the old and the new captions are non-empty, and otherwise goes through `showLoading` in full. That costs at most one extra setup when the step goes from null to 0.

A finished prompt must not block the next one. After a biometric error the fragment sends `SigningAction.Idle`, and the view model probably answers with an `Idle` state, which would replace the remembered screen anyway. I do not want to rely on that. Both biometric callbacks therefore clear `renderedScreen` before they send their event, so another `EnableFingerprint` with the same token prompts again. Clearing first matters because the view model may publish its new state while the event is still being handled.

The order inside `handleState` matters for a similar reason. I store the new screen before rendering it, not after. If `showBiometric` reported an error synchronously, its callback would clear the field, and a later assignment would overwrite that and leave the fragment convinced that a prompt is still open. The previous screen is read into a local first, because `renderLoading` needs it.

The remembered screen belongs to the view, not to the fragment instance. A fragment can have its view recreated while the instance lives on, and the new observer then receives the latest state again. `onViewCreated` therefore resets `renderedScreen` to null before `observeState` runs, so the latest state is rendered in full, just as happens today. The signing activity refers to `DeviceBindingSigningFragment::class`, and neither the class name nor its constructor changes.

The error states keep their behaviour. `ClientError`, `Pending` and `Succeeded` all take their content from `getSigningErrorResources`, and only `Succeeded` sets the flag that picks `feedback_alert` and the toolbar close action. When the resources are null, nothing is rendered today. `toScreen` returns null in that case, so `handleState` returns without touching either the views or `renderedScreen`. `renderState` can then take a non-null `param`. If the resources type does not define structural equality, a repeated error is simply rendered again, which is what happens now.

Tests should pin down the sequences rather than single states. Steps 1 and 2 should set up the loading layout once and end with the third caption, while null followed by 0 should set it up twice. Two equal `EnableFingerprint` states should open one prompt, and the same token after a biometric error should open another. Two `Cancelled` states should send `Confirm` once. Recreating the view should render the current state again. For errors, a check that null resources leave the loading screen in place, and that the next step still changes its caption, covers the early return.

@@ -2,7 +2,8 @@
  * Runs the signing step of device binding: it reads a RegistrationValue from the fragment
  * arguments, observes the view model's SigningUiState and sends StartSigning. handleState maps
  * each BindingState to a screen: a loading animation with a step caption, an error layout with a
- * button, a biometric prompt or the success animation. Back presses, error buttons, biometric
+ * button, a biometric prompt or the success animation. A screen that is already in place is not
+ * rendered again, and a new loading step only replaces the caption. Back presses, error buttons, biometric
  * results and the end of the success animation all go back to the view model, which owns every
  * state change while the fragment only renders.
  */
@@ -103,6 +104,12 @@
         )
     }
 
+    /**
+     * The screen the current view shows, or null when the next state has to be rendered in full:
+     * for a new view and after a biometric prompt has ended.
+     */
+    private var renderedScreen: SigningScreen? = null
+
     override val holder get() = viewModel
 
     override val toolbar: MaterialToolbar? = null
@@ -119,6 +126,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onIdnVFragmentViewCreated(view)
+        // A new view shows nothing yet, whatever the previous one had on it.
+        renderedScreen = null
         observeState()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.successView.messageText.text = getString(R.string.deviceBinding_loadingSigning_success)
@@ -127,61 +136,94 @@
     }
 
     /**
-     * Observes the signing state and renders it.
+     * Observes the signing state and renders it whenever it asks for a different screen.
      */
     private fun observeState() {
         viewModel.getState().observe(viewLifecycleOwner, this::handleState)
     }
 
-    private fun handleState(state: SigningUiState) = with(binding) {
-        // True only for Succeeded. It selects feedback_alert over feedback_error and is the only
-        // case where the error layout gets a toolbar close action.
-        val isServerError = state.networkState is BindingState.Succeeded
-        when (val bindingState = state.networkState) {
-            is BindingState.ClientError -> renderState(state.networkState.getSigningErrorResources(), isServerError)
-            is BindingState.Idle -> {
-                // A null step shows an empty caption; step 2 shows the third string.
-                val loadingText = state.loadingStep?.let { step -> loadingSteps[step] } ?: ""
-                stateLayout.showLoading(
-                    background = ColorSpec.ThemeAttribute(R.attr.emeraldBackground),
-                    image = ImageSpec.LottieAnimation(
-                        rawResId = R.raw.feedback_loadingindicator_loading
-                    ),
-                    title = UiText.PlainText(loadingText),
-                    titleDelay = 0L
-                )
-
-                // After showLoading, the title view is looked up by id and given the neutral_50
-                // colour and the caption again.
-                requireView().findViewById<TextView>(
-                    R.id.txt_emerald_content_state_loader_title
-                ).setTextColor(resources.getColor(R.color.neutral_50, requireView().context.theme))
-
-                requireView().findViewById<TextView>(
-                    R.id.txt_emerald_content_state_loader_title
-                ).text = loadingText
-            }
-            is BindingState.EnableFingerprint -> {
-                showBiometricPrompt(bindingState.token)
-            }
-            // Like ClientError and Succeeded, this renders the error layout from the state's
-            // resources; only isServerError tells them apart.
-            BindingState.Pending -> renderState(state.networkState.getSigningErrorResources(), isServerError)
-            BindingState.Succeeded -> renderState(state.networkState.getSigningErrorResources(), isServerError)
-            // Clears the state layout and sends Confirm only from the callback given to the
-            // success animation.
-            BindingState.Cancelled -> {
-                stateLayout.reset()
-                successView.animation.playThenInvoke {
-                    viewModel.handleEvent(SigningAction.Confirm)
-                }
-            }
+    /**
+     * Does nothing when the state has no screen of its own or asks for the one already in place.
+     */
+    private fun handleState(state: SigningUiState) {
+        val screen = state.toScreen() ?: return
+        val previous = renderedScreen
+        if (screen == previous) return
+
+        // Stored before rendering, so that a callback fired while rendering can still clear it.
+        renderedScreen = screen
+        when (screen) {
+            is SigningScreen.Loading -> renderLoading(screen.caption, previous as? SigningScreen.Loading)
+            is SigningScreen.ErrorMessage -> renderState(screen.resources, screen.isServerError)
+            is SigningScreen.BiometricPrompt -> showBiometricPrompt(screen.token)
+            SigningScreen.Success -> renderSuccess()
         }.exhaustive
     }
 
     /**
+     * Null for an error state without error resources, which leaves the current screen as it is.
+     */
+    private fun SigningUiState.toScreen(): SigningScreen? = when (val bindingState = networkState) {
+        // A null step shows an empty caption; step 2 shows the third string.
+        is BindingState.Idle -> SigningScreen.Loading(
+            caption = loadingStep?.let { step -> loadingSteps[step] } ?: ""
+        )
+        is BindingState.EnableFingerprint -> SigningScreen.BiometricPrompt(bindingState.token)
+        // All three use the error layout; only isServerError tells Succeeded apart.
+        is BindingState.ClientError,
+        BindingState.Pending,
+        BindingState.Succeeded -> networkState.getSigningErrorResources()?.let { errorResources ->
+            SigningScreen.ErrorMessage(
+                resources = errorResources,
+                isServerError = networkState is BindingState.Succeeded
+            )
+        }
+        BindingState.Cancelled -> SigningScreen.Success
+    }
+
+    /**
+     * Replaces only the caption when the loading layout is already there. An empty caption on
+     * either side goes through showLoading, because the layout may treat an empty title differently.
+     */
+    private fun renderLoading(caption: String, previous: SigningScreen.Loading?) {
+        if (previous != null && previous.caption.isNotEmpty() && caption.isNotEmpty()) {
+            loadingTitle().text = caption
+            return
+        }
+
+        binding.stateLayout.showLoading(
+            background = ColorSpec.ThemeAttribute(R.attr.emeraldBackground),
+            image = ImageSpec.LottieAnimation(
+                rawResId = R.raw.feedback_loadingindicator_loading
+            ),
+            title = UiText.PlainText(caption),
+            titleDelay = 0L
+        )
+
+        // After showLoading, the title view is given the neutral_50 colour and the caption again.
+        val title = loadingTitle()
+        title.setTextColor(resources.getColor(R.color.neutral_50, requireView().context.theme))
+        title.text = caption
+    }
+
+    private fun loadingTitle(): TextView =
+        requireView().findViewById(R.id.txt_emerald_content_state_loader_title)
+
+    /**
+     * Clears the state layout and sends Confirm only from the callback given to the success
+     * animation.
+     */
+    private fun renderSuccess() = with(binding) {
+        stateLayout.reset()
+        successView.animation.playThenInvoke {
+            viewModel.handleEvent(SigningAction.Confirm)
+        }
+    }
+
+    /**
      * The token from EnableFingerprint is passed through unchanged, and the prompt is hosted in
-     * biometric_container.
+     * biometric_container. handleState does not call this again for the same token while the
+     * prompt is the rendered screen.
      */
     private fun showBiometricPrompt(token: String) {
         val biometricModel = BiometricModel(
@@ -200,6 +242,8 @@
     }
 
     private fun onBiometricAuthenticationSucceeded() {
+        // The prompt has ended, so a later EnableFingerprint has to open a new one.
+        renderedScreen = null
         viewModel.handleEvent(SigningAction.Finish)
     }
 
@@ -207,16 +251,17 @@
      * Every biometric error, whatever its code, sends Idle.
      */
     private fun onBiometricAuthenticationError(errorCode: Int) {
+        // Cleared first, so that the same token can prompt again after a failed attempt.
+        renderedScreen = null
         viewModel.handleEvent(SigningAction.Idle)
     }
 
     /**
-     * Renders nothing when param is null. Otherwise the title, subtitle (formatted with
-     * getErrorCodeList()) and button text come from param, and the button sends
-     * param.buttonDispatchedEvent.
-     */
-    private fun renderState(param: IDnVSigningErrorResources?, isError: Boolean) = with(binding) {
-        param?.run {
+     * The title, subtitle (formatted with getErrorCodeList()) and button text come from param,
+     * and the button sends param.buttonDispatchedEvent.
+     */
+    private fun renderState(param: IDnVSigningErrorResources, isError: Boolean) = with(binding) {
+        param.run {
             stateLayout.showErrorWithButton(
                 image = ImageSpec.LottieAnimation(
                     rawResId = errorIconRes(isError)
@@ -247,4 +292,25 @@
 
     private fun errorIconRes(isServerError: Boolean) =
         if (isServerError) R.raw.feedback_alert else R.raw.feedback_error
+
+    /**
+     * What a signing state looks like on screen. Two equal values need no new rendering.
+     */
+    private sealed class SigningScreen {
+
+        data class Loading(val caption: String) : SigningScreen()
+
+        /**
+         * isServerError is true only for Succeeded. It selects feedback_alert over feedback_error
+         * and is the only case where the error layout gets a toolbar close action.
+         */
+        data class ErrorMessage(
+            val resources: IDnVSigningErrorResources,
+            val isServerError: Boolean
+        ) : SigningScreen()
+
+        data class BiometricPrompt(val token: String) : SigningScreen()
+
+        object Success : SigningScreen()
+    }
 }
